On the confirm passcode screen, Cancel is locked while the done task runs, so only the back key can interrupt a slow task. An interrupted task can also still report back: a late result may close the screen as if the confirmation had succeeded, and a late failure shows an error and empties the field.

Cancel should stay usable during the task. Cancel or back should then interrupt it and put the focus on the passcode field, and a further press should leave the screen as cancelled. Anything an interrupted task reports before a new one starts should have no effect.

The confirm screen has one way out of a running done task, and it is hard to find. When the screen is disabled for a task, disable() calls the base version and then setCancelButtonEnabled(false), so Cancel goes grey together with done. The comment there says that the back key is left as the way to interrupt. A user who taps done and then waits on something slow sees a Cancel button that does nothing, just when it would be most useful.

The logic that Cancel needs already exists. onBackTriggered looks at passcodeState: outside IN_EXECUTE it calls stopPasscode(true), and in IN_EXECUTE it goes back to ENABLED, re-enables the screen and calls stopDone on the view. ConfirmPasscodeActivity calls onBackTriggered on this presenter, probably from the Cancel button's handler. I still have to check that wiring, because the feature depends on the tap arriving there. If it does, unlocking the button is enough and no second cancel path is needed.

Unlocking Cancel alone would make an existing weakness easier to hit, though. After an interruption the presenter keeps no memory of it. onStartDoneFinished never looks at whether the user has taken the screen back, and neither does onStartDoneFailed. Both act on whatever arrives. Whether stopDone always prevents a later callback depends on the task and on the view, and a task that is about to finish when it is interrupted can probably still deliver its result.

Take the passcode 1234, confirmed correctly, with a task running. The user presses back, so the state becomes ENABLED and stopDone is called. The task then reports isSuccess as false. Under the present lines onStartDoneFinished calls stopPasscode(false), which by the comment there sets RESULT_OK, so the screen closes as confirmed although the user has just interrupted it. Under the new lines the same call finds taskInterrupted true and returns at once. The screen stays open on the field, and a further press gives stopPasscode(true).

The failure path has the same problem in a milder form. Suppose the user interrupts, has typed 12 again, and only then the old task fails. Today the base call stores and shows a message and clears the field, the error text is replaced, and the focus moves, so the 12 is gone because of a task the user no longer cares about. With the guard placed before super.onStartDoneFailed(e), nothing is stored, shown or cleared, and the 12 remains.

I considered using passcodeState as the guard, so that results count only in IN_EXECUTE. That looks tidy, but it turns an unknown state into a reason to drop a result. The activity creates its own presenter, so a recreated activity probably gets a fresh one while a task is still running, and I would have to be sure the state is carried over before trusting it. Losing a genuine result would leave the user stuck, which is worse than the problem I am solving. A flag that becomes true only on an explicit interruption fails the other way: a fresh presenter starts with false and accepts results exactly as today.

The flag needs a clear end as well. It is reset in onDoneTriggered once the entry matches, directly before the base method is called, and only when passcodeState is ENABLED. The comment at that spot says that the base method proceeds only in ENABLED, so this is the condition under which a new task really starts. Without the check, a matching done trigger in some other state, after the screen has been stopped for instance, would clear the flag without starting anything and let the old result back in. A mismatch does not touch the flag, because no task starts.

There is a limit that I accept. Once a new task has started, a result from the earlier one cannot be told apart from a result of the new one, because the callbacks carry only a boolean or an exception. Solving that would mean passing some identity through the task and the view, which reaches well beyond this presenter. The window also needs the user to interrupt, confirm again and have the first task still answer, so I keep the promise to the time before a new task starts.

The order inside the interruption matters. The flag is set first, then the screen is returned to the field, then stopDone is called. If stopDone leads to a callback within the same call, that callback already sees the interruption. The state change and enable() stay ahead of stopDone, as they are now, so I am not introducing a new sequence for the view.

Three places now want the same ending: set ENABLED, call enable(), request focus on the passcode field. A successful result and a failure do this already, while the interruption does only the first two steps. I put them in one private method and let the interruption use it too. That is a small visible difference for the back key: after interrupting, the field has the focus and, going by the comment on the finished case, the keyboard opens again. It suits a user who has gone back to typing, and it makes Cancel and back behave alike.

For disable() I could keep Cancel enabled only when the state is IN_EXECUTE, but the base class may call disable() before or after it changes the state, and I do not want to depend on that order. Passing true every time is simpler and is safe, because onBackTriggered has a sensible answer in every state: it interrupts a running task and otherwise leaves the screen. The done button and whatever else the base method locks are not affected.

The failure texts stay as they are. The choice between the confirm mismatch text and the retry message depends on the instruction text, which looks odd to me, but it concerns tasks that really failed and not interrupted ones. Changing it would alter what integrators see in a case that has nothing to do with cancelling, so it deserves its own decision.

Tests should use a mocked view and pin down the sequence. With a matching entry and a task in progress, a back trigger should call stopDone once, request focus and not call stopPasscode. A second back trigger should then call stopPasscode(true). After an interruption, onStartDoneFinished(false) must not call stopPasscode(false), and onStartDoneFailed must not set an error. After a new matching done trigger, a false result must end the screen again, which shows that the flag is cleared. One more case should check that disable() leaves Cancel enabled, and an existing test that expects false there would have to change with it.

The signatures in the nested view interface stay the same, so ConfirmPasscodeView compiles as it is, and so does the activity's construction of the presenter. What remains to be checked by hand is the layout: if some progress overlay covers the button during a task, it would still swallow the tap, and that would have to be solved in the view.

@@ -3,7 +3,9 @@
  * starting the done task through the base presenter. A mismatch shows an error and empties the
  * field, leaving the state at ENABLED. A match moves to IN_EXECUTE and hands the passcode to the
  * view. After the task, the screen either ends or is re-enabled with focus on the field. The
- * cancel button follows the same enable and disable calls as the done button.
+ * cancel button stays enabled while the task runs: the first tap interrupts the task and goes
+ * back to the field, the next one leaves the screen. Whatever an interrupted task still reports
+ * is dropped until a new task starts.
  */
 package com.sap.cloud.mobile.onboarding.passcode;
 
@@ -20,6 +22,13 @@
 class ConfirmPasscodePresenter extends AbstractPasscodePresenter {
 
     /**
+     * True from the moment the user interrupts a running done task until the next one starts.
+     * Results that arrive in between belong to the interrupted task and are dropped. A new
+     * presenter starts with false, so it accepts the result of a task that is still running.
+     */
+    private boolean taskInterrupted = false;
+
+    /**
      * Constructor for ConfirmPasscodePresenter.
      *
      * @param passcodeView instance of {@link ConfirmPasscodeView}
@@ -40,23 +49,26 @@
         passcodeView.actionHandlerTaskOnActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Handles the wish to go back. While the done task runs, the task is interrupted and the
+     * user returns to the passcode field; otherwise the screen ends with a cancelled result.
+     */
     @Override
     void onBackTriggered() {
         // Unlike the base version, STOPPED and every other non-executing state also finish with a
-        // cancelled result; during IN_EXECUTE the screen is re-enabled and the task interrupted.
-        if (passcodeState != IN_EXECUTE) {
+        // cancelled result.
+        if (passcodeState == IN_EXECUTE) {
+            interruptTask();
+        } else {
             passcodeView.stopPasscode(true);
-        } else {
-            this.passcodeState = ENABLED;
-            enable();
-            this.passcodeView.stopDone();
         }
     }
 
     /**
      * Compares the passcode entered in the create passcode screen with the one entered
      * in the confirm passcode screen. If they match, the done task is started; otherwise
-     * an error is shown and the field is cleared.
+     * an error is shown and the field is cleared. Starting a task also makes the presenter
+     * accept task results again if an earlier task was interrupted.
      *
      */
     @Override
@@ -69,6 +81,10 @@
         if (Arrays.equals(s, getCurrentPasscode())) {
             // The base method only proceeds in ENABLED, so a second tap during IN_EXECUTE is
             // ignored.
+            if (passcodeState == ENABLED) {
+                // A new task starts now, so the results from here on count again.
+                taskInterrupted = false;
+            }
             super.onDoneTriggered();
         } else {
             if (((ConfirmPasscodeSettings) this.settings).getConfirmMismatchText() != null) {
@@ -82,6 +98,12 @@
 
     @Override
     void onStartDoneFinished(boolean isSuccess) {
+        if (taskInterrupted) {
+            // The user has already taken the screen back, so a late result must neither end it
+            // with RESULT_OK nor move the focus.
+            return;
+        }
+
         // A false result ends the screen through stopPasscode(false), which sets RESULT_OK; a true
         // result returns to ENABLED and reopens the keyboard on the field.
         if (isSuccess == false) {
@@ -89,13 +111,17 @@
             return;
         }
 
-        this.passcodeState = ENABLED;
-        enable();
-        this.passcodeView.passcodeFieldRequestFocus();
+        returnToPasscodeField();
     }
 
     @Override
     void onStartDoneFailed(Exception e) {
+        if (taskInterrupted) {
+            // A late failure must not show an error or clear what the user has typed since the
+            // interruption, so the base call is skipped as well.
+            return;
+        }
+
         // The base call stores the message, shows it and clears the field; the error text is then
         // replaced below.
         super.onStartDoneFailed(e);
@@ -104,9 +130,7 @@
         } else {
             this.passcodeView.setErrorOnEditText(R.string.retry_passcode_message);
         }
-        this.passcodeState = ENABLED;
-        enable();
-        this.passcodeView.passcodeFieldRequestFocus();
+        returnToPasscodeField();
     }
 
     PasscodeInputMode getInputMode() {
@@ -116,6 +140,27 @@
         }
 
         return PasscodeInputMode.CREATE;
+    }
+
+    /**
+     * Interrupts the running done task and gives the screen back to the user.
+     */
+    private void interruptTask() {
+        // Set before stopDone, so a result delivered from within that call is dropped as well.
+        taskInterrupted = true;
+        returnToPasscodeField();
+        this.passcodeView.stopDone();
+    }
+
+    /**
+     * Makes the screen accept input again and puts the focus on the passcode field. Every done
+     * task that does not end the screen finishes here, whether it succeeded, failed or was
+     * interrupted.
+     */
+    private void returnToPasscodeField() {
+        this.passcodeState = ENABLED;
+        enable();
+        this.passcodeView.passcodeFieldRequestFocus();
     }
     /**
      * Get the current passcode.
@@ -162,10 +207,10 @@
 
     @Override
     void disable() {
-        // Cancel is locked together with done while a task runs, so the back key is left as the
-        // way to interrupt the task.
+        // Cancel is not locked together with done: onBackTriggered interrupts a running task and
+        // leaves the screen in every other state, so the button is useful at any time.
         super.disable();
-        ((ConfirmPasscodeView)this.passcodeView).setCancelButtonEnabled(false);
+        ((ConfirmPasscodeView)this.passcodeView).setCancelButtonEnabled(true);
     }
 
     /**
@@ -174,6 +219,13 @@
     interface ConfirmPasscodeView extends PasscodeView {
         void setCancelButtonText(String cancelButtonText);
 
+        /**
+         * Sets whether the cancel button reacts to taps. The presenter passes true when the
+         * screen is enabled and also when it is disabled for a running task, so that the task
+         * can be interrupted.
+         *
+         * @param enabled true if the button reacts to taps
+         */
         void setCancelButtonEnabled(boolean enabled);
     }
 }
